Video tracking counts some things more often than they happen. When another snapshot arrives while the player is already completed, for example because the volume changed, PlayerEnded goes out again. A repeated fatal error snapshot sends PlayerError again, and both events also repeat when an ad break returns to the same ended or failed content. The heartbeat keeps running through an ad that interrupts playing content. Each ending and each error should be reported once, and heartbeats should pause during ads and continue with the content. Otherwise completion, error and viewing figures come out too high. All other events should stay as they are.

For playback state, the reducer receives whole snapshots of the player, not notifications that something happened. The initial `currentState` shows what a snapshot holds: a media id, a player config with a volume, and a playback state. A new snapshot can therefore arrive with an unchanged playback state, simply because the volume moved. Any handler that sends an event has to decide for itself whether the state it sees is new.

Some handlers already do that. Seeking sends its event only when `currentState.playbackState` is not already Seeking, Paused and Playing guard the heartbeat in the same way, and Released and Stopped send the stop event only when the previous state was not Inactive. Completed and Error have no such check. Completed always calls `onPlayerStateEnded()`, and Error always calls `onAmaliaException()`, so each extra snapshot in either state repeats the event.

Take the playback states Playing, Completed, Completed, where the last snapshot differs only in a volume going from 1f to 0.5f. Under the present lines the second snapshot sends PlayerEnded, and so does the third. Under the new lines the second snapshot finds Playing as the last content state and sends PlayerEnded, while the third finds Completed and sends nothing. The same sequence with Error and one fatal exception gives two PlayerError events today and one afterwards.

Comparing with the immediately preceding state would fix that sequence but not one with an ad in it. If content completes, an ad runs, and the player then returns to Completed, the preceding state is an ad, so a plain comparison would call this a new ending. I want to compare with where the content stood before the ad. For that I keep `lastContentState`: a content snapshot replaces it, an ad leaves it alone, and an inactive snapshot clears it. A replay still works, because Completed, ad, Playing, Completed passes through Playing and the second ending counts as new.

For errors, the type of the state is not enough. A player can move from one Error snapshot to another that carries a different exception, and the second failure deserves its own report. So the question is whether the last content state was an Error with an equal exception. When the last content state is something else or absent, the comparison is against null and the error counts as new. The rule that only fatal exceptions send PlayerError stays inside `onAmaliaException()`, which I call exactly as before.

The heartbeat has a different gap. It starts on entering Playing, pauses on entering Paused, and stops on Completed, Error and the inactive states. The ad handler never touches it. With Playing, ad Playing, content Playing, the runner started by the first snapshot keeps firing at every `HEARTBEAT_INTERVAL` throughout the ad, and the last snapshot calls `start()` on a runner that was never paused. With the new lines the ad snapshot pauses it and the last snapshot starts it again, which is the same path that Paused to Playing takes today.

I pause for every ad state, not only for a playing ad. While the snapshot says the player is fetching, buffering or finishing an ad, the content is not in its Playing state, so time spent there is not viewing time. Content buffering is another matter: today it leaves the heartbeat running, and I keep that, because the need here is about ads and changing buffering would shift the figures for a separate reason.

Pausing on every ad state brings up a pause with nothing to pause. An ad before the content arrives when the heartbeat has never started, and an ad after the content arrives when it has been stopped. I do not want to depend on how `AmaliaDelayedLoopableTask` treats those cases, so a small flag, `isHeartbeatRunning`, records whether the runner is active, and `pauseHeartbeat()` does nothing otherwise. The flag also makes the separate check for entering Paused unnecessary, since a repeated Paused snapshot finds the heartbeat already paused.

Starting is different. Playing, Buffering, Playing calls `start()` a second time today while the runner is active. Whether that restarts the interval or does nothing is decided in the task class, and I would have to check it there. I therefore keep the present condition, entering Playing from any other state, and do not filter it through the flag. `stopHeartbeat()` likewise always passes the call on.

I could add two more inline comparisons with `currentState` and one more call in the ad handler. That leaves the rules about what is new spread over three handlers, which is how Completed and Error ended up without one. A private `PlaybackTransition` is a better place: it is built once per snapshot from the previous state, the last content state and the new state, and it answers by name whether the step enters Seeking, enters Playing, completes the content, raises a new error or becomes inactive. The handlers then only choose what to send. The nested `when` in `maybeResetPlayerPlayEvent()` classifies the new state in the same manner, so it moves there too, with the same answers for every state.

Order matters in `onPlayerStateChanged()`. Progress is still recorded first, the transition is built before routing, and `currentState` and `lastContentState` are replaced only after routing. Events created while routing thus carry the same state as before. In Completed, the ending event is still sent before progress is cleared, so it keeps the last reported progress. The cleanup itself runs on every snapshot, repeated or not: a second Completed snapshot may write its progress back before routing, and skipping the cleanup would leave that stale value behind.

Two cases I deliberately leave alone. Seeking keeps comparing with the immediately preceding state, so a seek that resumes after an ad still sends PlayerSeeked; the snapshots do not tell whether it is the old seek or a new one. An ad that plays straight after completion can still send PlayerPlay, because Completed clears that guard and the reducer cannot distinguish an ad closing one run from an ad opening a replay.

For callers nothing changes in shape. The state observer keeps passing its state to `onPlayerStateChanged()`, and the pool keeps creating reducers through the factory with a playable. Public methods such as `onPlayerStateEnded()` and `onAmaliaException()` still send under the same conditions as before when someone calls them directly; only the routing from snapshots has become selective.

Tests should drive `onPlayerStateChanged()` with sequences and look at the dispatched events and the heartbeat task. They should pin one PlayerEnded for a repeated Completed and for Completed, ad, Completed, and two when Playing lies in between. They should pin one PlayerError for a repeated equal fatal exception, two for different ones, and none for a non-fatal one. For the heartbeat, an ad after Playing should pause once even over several ad snapshots, the next content Playing should start it, and an ad before any content should not pause anything. Stopped followed by Released should still send a single PlayerStop.

@@ -1,11 +1,12 @@
 /*
  * Turns video player state snapshots, ad events, control clicks and exceptions into tracking
  * events that are handed to the dispatcher. The main entry is onPlayerStateChanged. It records
- * progress, routes the new playback state by kind (ad, content or inactive) and compares it with
- * the previous snapshot kept in currentState. It then stores the snapshot and decides whether the
- * one-time play event may fire again. Every event is built from currentState and currentProgress
- * at the moment it is created. A looping heartbeat task is started, paused and stopped by content
- * and inactive transitions, and a nested Factory picks the session id for each playable.
+ * progress, describes the step from the previous playback state to the new one as a
+ * PlaybackTransition and routes it by the kind of the new state (ad, content or inactive). It then
+ * stores the snapshot and decides whether the one-time play event may fire again. Every event is
+ * built from currentState and currentProgress at the moment it is created. A looping heartbeat
+ * task starts when content plays; ads and paused content pause it, and completed, failed or
+ * inactive playback stops it. A nested Factory picks the session id for each playable.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.tracking.player
 
@@ -68,6 +69,12 @@
     )
 
     /**
+     * True from startHeartbeat until pauseHeartbeat or stopHeartbeat, so that an ad before or after
+     * the content does not pause a heartbeat that is not running.
+     */
+    private var isHeartbeatRunning = false
+
+    /**
      * Both start out empty, so the first Playing snapshot differs from currentState and counts as
      * a transition that starts the heartbeat.
      */
@@ -79,6 +86,13 @@
         ),
         playbackState = AmaliaVideoPlayerPlaybackState.Inactive.Unstarted(),
     )
+
+    /**
+     * The latest content state since playback was last inactive, or null if there was none. Ads
+     * leave it untouched, so content that returns from an ad break can be compared with the state
+     * it had before the break.
+     */
+    private var lastContentState: AmaliaVideoPlayerPlaybackState.Content? = null
 
     /**
      * During onPlayerStateChanged, progress is updated before routing but currentState only after
@@ -127,24 +141,8 @@
      * Ad states never clear the guard, so a play event fired by an ad also covers the content that
      * follows.
      */
-    private fun maybeResetPlayerPlayEvent(state: AmaliaVideoPlayerPlaybackState) {
-        if (when (state) {
-                is AdPlaybackState -> false
-                is AmaliaVideoPlayerPlaybackState.Content -> when (state) {
-                    is AmaliaVideoPlayerPlaybackState.Content.Buffering -> false
-                    is AmaliaVideoPlayerPlaybackState.Content.Seeking -> false
-                    is AmaliaVideoPlayerPlaybackState.Content.Completed -> true
-                    is AmaliaVideoPlayerPlaybackState.Content.Error -> false
-                    is AmaliaVideoPlayerPlaybackState.Content.Paused -> false
-                    is AmaliaVideoPlayerPlaybackState.Content.Playing -> false
-                }
-                is AmaliaVideoPlayerPlaybackState.Inactive -> when (state) {
-                    is AmaliaVideoPlayerPlaybackState.Inactive.Released -> true
-                    is AmaliaVideoPlayerPlaybackState.Inactive.Stopped -> true
-                    is AmaliaVideoPlayerPlaybackState.Inactive.Unstarted -> true
-                }
-            }
-        ) {
+    private fun maybeResetPlayerPlayEvent(transition: PlaybackTransition) {
+        if (transition.endsPlaybackRun) {
             isPlayerPlaySent = false
         }
     }
@@ -158,9 +156,11 @@
     }
 
     /**
-     * Only a playing ad matters here: it can send PlayerPlay before any content has played.
+     * Every ad state pauses the heartbeat, because content is not playing while the player is in an
+     * ad. Only a playing ad sends an event: it can send PlayerPlay before any content has played.
      */
     private fun onAdPlaybackStateChanged(playbackState: AdPlaybackState) {
+        pauseHeartbeat()
         when (playbackState) {
             is AdPlaybackState.Completed -> {}
             is AdPlaybackState.Error -> {}
@@ -180,47 +180,45 @@
     }
 
     /**
-     * Several handlers compare with currentState, which still holds the previous snapshot, so
-     * repeated snapshots of the same state do not repeat their side effects.
-     */
-    private fun onContentPlaybackStateChanged(playbackState: AmaliaVideoPlayerPlaybackState.Content) {
+     * Events are sent only when the transition says the step is new, so repeated snapshots of the
+     * same state do not repeat them. The cleanup after Completed and Error runs for every snapshot,
+     * because a repeated one may have stored its progress again.
+     */
+    private fun onContentPlaybackStateChanged(
+        playbackState: AmaliaVideoPlayerPlaybackState.Content,
+        transition: PlaybackTransition,
+    ) {
         when (playbackState) {
             is AmaliaVideoPlayerPlaybackState.Content.Buffering -> {}
-            is AmaliaVideoPlayerPlaybackState.Content.Seeking -> if (currentState.playbackState !is AmaliaVideoPlayerPlaybackState.Content.Seeking) {
-                // PlayerSeeked is sent only on entering Seeking, not for each further Seeking
-                // snapshot.
+            is AmaliaVideoPlayerPlaybackState.Content.Seeking -> if (transition.entersSeeking) {
                 onContentSeeked()
             }
 
             is AmaliaVideoPlayerPlaybackState.Content.Completed -> {
-                // PlayerEnded is dispatched before reset, so it still carries the last reported
-                // progress.
-                onPlayerStateEnded()
-                reset()
-                heartbeatRunner.stop()
+                if (transition.completesContent) {
+                    // PlayerEnded is dispatched before the cleanup, so it still carries the last
+                    // reported progress.
+                    onPlayerStateEnded()
+                }
+                finishPlayback()
             }
 
             is AmaliaVideoPlayerPlaybackState.Content.Error -> {
-                // Going through onAmaliaException means only fatal exceptions send PlayerError;
-                // reset and stopping the heartbeat happen either way.
-                onAmaliaException(amaliaException = playbackState.exception)
-                reset()
-                heartbeatRunner.stop()
+                if (transition.raisesNewError) {
+                    // Going through onAmaliaException means only fatal exceptions send PlayerError;
+                    // the cleanup happens either way.
+                    onAmaliaException(amaliaException = playbackState.exception)
+                }
+                finishPlayback()
             }
 
-            is AmaliaVideoPlayerPlaybackState.Content.Paused -> {
-                if (currentState.playbackState !is AmaliaVideoPlayerPlaybackState.Content.Paused) {
-                    // The heartbeat pauses only on the move into Paused, not on each repeated
-                    // Paused snapshot.
-                    heartbeatRunner.pause()
-                }
-            }
+            is AmaliaVideoPlayerPlaybackState.Content.Paused -> pauseHeartbeat()
 
             is AmaliaVideoPlayerPlaybackState.Content.Playing -> {
-                if (currentState.playbackState !is AmaliaVideoPlayerPlaybackState.Content.Playing) {
-                    // Paused → Playing restarts the heartbeat; Playing → Playing leaves it
-                    // running.
-                    heartbeatRunner.start()
+                if (transition.entersPlaying) {
+                    // Paused → Playing and ad → Playing restart the heartbeat; Playing → Playing
+                    // leaves it running.
+                    startHeartbeat()
                 }
 
                 // Runs on every Playing snapshot; the guard keeps it to one PlayerPlay.
@@ -246,32 +244,26 @@
         )
     }
 
-    private fun onInactivePlaybackStateChanged(playbackState: AmaliaVideoPlayerPlaybackState.Inactive) {
+    /**
+     * PlayerStop is sent only when leaving a content or ad state; Stopped → Released sends nothing
+     * more, though the cleanup still runs. Unstarted sends no event at all.
+     */
+    private fun onInactivePlaybackStateChanged(
+        playbackState: AmaliaVideoPlayerPlaybackState.Inactive,
+        transition: PlaybackTransition,
+    ) {
         when (playbackState) {
-            is AmaliaVideoPlayerPlaybackState.Inactive.Released -> {
-                // PlayerStop is sent only when leaving a content or ad state; Stopped → Released
-                // sends nothing more, though cleanup still runs.
-                if (currentState.playbackState !is AmaliaVideoPlayerPlaybackState.Inactive) {
-                    onRelease()
-                }
-                reset()
-                heartbeatRunner.stop()
+            is AmaliaVideoPlayerPlaybackState.Inactive.Released -> if (transition.entersInactive) {
+                onRelease()
             }
 
-            is AmaliaVideoPlayerPlaybackState.Inactive.Stopped -> {
-                if (currentState.playbackState !is AmaliaVideoPlayerPlaybackState.Inactive) {
-                    onRelease()
-                }
-                reset()
-                heartbeatRunner.stop()
+            is AmaliaVideoPlayerPlaybackState.Inactive.Stopped -> if (transition.entersInactive) {
+                onRelease()
             }
 
-            is AmaliaVideoPlayerPlaybackState.Inactive.Unstarted -> {
-                // Unstarted sends no event and only clears progress and stops the heartbeat.
-                reset()
-                heartbeatRunner.stop()
-            }
-        }
+            is AmaliaVideoPlayerPlaybackState.Inactive.Unstarted -> {}
+        }
+        finishPlayback()
     }
 
     private fun onMaybeTriggerBrandedContent(progress: AmaliaProgress) {
@@ -321,6 +313,35 @@
     private fun reset() {
         currentProgress = AmaliaProgress.Unknown
         isBrandedContentIntervalSent = false
+    }
+
+    /**
+     * The cleanup shared by Completed, Error and every Inactive state; safe to repeat.
+     */
+    private fun finishPlayback() {
+        reset()
+        stopHeartbeat()
+    }
+
+    private fun startHeartbeat() {
+        isHeartbeatRunning = true
+        heartbeatRunner.start()
+    }
+
+    /**
+     * Does nothing unless the heartbeat is running, so repeated Paused or ad snapshots pause it
+     * only once.
+     */
+    private fun pauseHeartbeat() {
+        if (isHeartbeatRunning) {
+            isHeartbeatRunning = false
+            heartbeatRunner.pause()
+        }
+    }
+
+    private fun stopHeartbeat() {
+        isHeartbeatRunning = false
+        heartbeatRunner.stop()
     }
 
     /**
@@ -396,17 +417,29 @@
         if (currentProgress != progress) {
             onProgressChanged(progress = progress)
         }
+        val transition = PlaybackTransition(
+            previous = currentState.playbackState,
+            lastContent = lastContentState,
+            current = playerState.playbackState,
+        )
         when (val playbackState = playerState.playbackState) {
             is AdPlaybackState -> onAdPlaybackStateChanged(playbackState = playbackState)
-            is AmaliaVideoPlayerPlaybackState.Content -> onContentPlaybackStateChanged(playbackState = playbackState)
-            is AmaliaVideoPlayerPlaybackState.Inactive -> onInactivePlaybackStateChanged(playbackState = playbackState)
-        }
-        // Storing the snapshot only after routing is what lets the handlers compare against the
-        // previous state.
+            is AmaliaVideoPlayerPlaybackState.Content -> onContentPlaybackStateChanged(
+                playbackState = playbackState,
+                transition = transition,
+            )
+            is AmaliaVideoPlayerPlaybackState.Inactive -> onInactivePlaybackStateChanged(
+                playbackState = playbackState,
+                transition = transition,
+            )
+        }
+        // The snapshot is stored only after routing, so events dispatched while routing still carry
+        // the previous snapshot's state.
         currentState = playerState
+        lastContentState = transition.updatedLastContent
         // This uses the new state, so after Completed or any Inactive state the next Playing
         // snapshot sends PlayerPlay again.
-        maybeResetPlayerPlayEvent(state = playerState.playbackState)
+        maybeResetPlayerPlayEvent(transition = transition)
     }
 
     fun onPlayerStateEnded() {
@@ -439,6 +472,59 @@
         }
         // Cleared in every case, so one seek suppresses exactly one PlayerStarted.
         afterSeek = false
+    }
+
+    /**
+     * The step from the previously handled playback state to the one that just arrived. It tells
+     * which parts of the step are new; the handlers decide what to send for them.
+     *
+     * previous is the state of the preceding snapshot, whatever its kind. lastContent is the latest
+     * content state since playback was last inactive, which an ad break does not change.
+     */
+    private class PlaybackTransition(
+        previous: AmaliaVideoPlayerPlaybackState,
+        lastContent: AmaliaVideoPlayerPlaybackState.Content?,
+        current: AmaliaVideoPlayerPlaybackState,
+    ) {
+        val entersSeeking: Boolean = current is AmaliaVideoPlayerPlaybackState.Content.Seeking &&
+            previous !is AmaliaVideoPlayerPlaybackState.Content.Seeking
+
+        val entersPlaying: Boolean = current is AmaliaVideoPlayerPlaybackState.Content.Playing &&
+            previous !is AmaliaVideoPlayerPlaybackState.Content.Playing
+
+        val entersInactive: Boolean = current is AmaliaVideoPlayerPlaybackState.Inactive &&
+            previous !is AmaliaVideoPlayerPlaybackState.Inactive
+
+        /**
+         * Compares with lastContent, so Completed → ad → Completed is one ending, while a replay in
+         * between makes the next Completed a new one.
+         */
+        val completesContent: Boolean = current is AmaliaVideoPlayerPlaybackState.Content.Completed &&
+            lastContent !is AmaliaVideoPlayerPlaybackState.Content.Completed
+
+        /**
+         * An Error that follows another Error is new only if it carries a different exception.
+         */
+        val raisesNewError: Boolean = current is AmaliaVideoPlayerPlaybackState.Content.Error &&
+            (lastContent as? AmaliaVideoPlayerPlaybackState.Content.Error)?.exception != current.exception
+
+        /**
+         * Depends on the new state alone: after it, the next playing state begins a new run.
+         */
+        val endsPlaybackRun: Boolean = when (current) {
+            is AdPlaybackState -> false
+            is AmaliaVideoPlayerPlaybackState.Content -> current is AmaliaVideoPlayerPlaybackState.Content.Completed
+            is AmaliaVideoPlayerPlaybackState.Inactive -> true
+        }
+
+        /**
+         * The value of lastContent for the transition after this one.
+         */
+        val updatedLastContent: AmaliaVideoPlayerPlaybackState.Content? = when (current) {
+            is AdPlaybackState -> lastContent
+            is AmaliaVideoPlayerPlaybackState.Content -> current
+            is AmaliaVideoPlayerPlaybackState.Inactive -> null
+        }
     }
 
     /**
